Callers of the pager tabs cannot learn which tab the user is on, and cannot switch tabs from code. The chooser screen builds three tabs, but it has no way to react when the user moves to another list or to open a particular list first. Tapping the tab that is already shown does nothing, where users usually expect it to jump the list back to the top. Callers should be able to read and set the current tab, and to be told when another tab is shown or the current tab is tapped again.

Today the class owns the whole link between the tab strip and the ViewPager. The constructor installs a PagerAdapter over mPages and an OnPageChangeListener whose onPageSelected only calls select(position), which sets the alpha of each tab view. Each tab's click listener calls mPager.setCurrentItem(index) with the index captured when addTab ran. None of this reaches the caller. The only public entry point is addTab, so the activity that builds the shortcut-actions, applications and shortcuts tabs gets nothing back once they exist.

That is the gap. A caller that wants to refresh or focus the list that just came into view has to dig out the ViewPager and attach its own page listener, which goes around this class. A caller that wants to open on the second list has to call setCurrentItem on the pager directly, with no check that the index matches a tab. A tap on the tab already shown runs setCurrentItem with the current index. As far as I know ViewPager treats that as a no-op and fires no onPageSelected, so the tap is silently lost, even though it is the natural gesture for "back to the top of this list".

I want a small listener interface nested in the class, held in a single mutable field next to mPages, with two callbacks. One is told that another page is now shown. The other is told that the tab of the page already shown was tapped. Both get the tab index, which is also the page position because addTab appends to mPages and to mTabs in step. Beside it come a setter for the listener, a getter for the current tab that returns mPager.getCurrentItem(), and a setter for the current tab that takes an index and a smooth-scroll flag.

The selection callback belongs in the existing onPageSelected, right after select(position). A tap on a tab, a swipe and a call to the new setter all pass through the pager, so that one place covers every way a page can change. I considered calling the listener from the click handler instead. A swipe would then never reach it, and a tap followed by the page event would report twice.

Reselection has to be decided in the click handler. The pager gives no event when the item does not change. So the handler compares its captured index with mPager.getCurrentItem(). If they match, it calls onTabReselected when a listener is set. Otherwise it calls setCurrentItem(index) exactly as now. Dropping the same-index setCurrentItem call changes nothing visible, because that call did nothing before.

For the setter of the current tab I check the bounds myself and throw IndexOutOfBoundsException with the index and the tab count. ViewPager would clamp a bad index quietly, and a caller asking for tab 3 of three almost certainly has a bug it should hear about. The smooth-scroll flag is passed to setCurrentItem(int, boolean), so a caller choosing the first tab during setup can jump without animating. The listener hears of this call only through onPageSelected, so it is told only when the page really changes.

Examples with the three tabs the chooser adds. Page 1 is shown and the user taps tab 1. Today setCurrentItem(1) changes nothing and no one hears of it. After the change, onTabReselected(1) is called and the pager is left alone. Next the user swipes to page 2. Today only select(2) runs, setting tab 2 to alpha 1 and the others to 0.5. After the change the same alpha update happens and then onTabSelected(2). A call to the new setter with index 3 throws, naming tab 3 of 3. With index 0 it moves the pager to page 0 and reports onTabSelected(0) through the page listener.

Edge cases. With no listener set, every path behaves exactly as today apart from the skipped no-op setCurrentItem. The listener is not told about the first page shown after the tabs are added, since the pager selects page 0 without a page-selected event. Callers should use the getter for the starting tab, and the interface comment says the callback is for another page being shown. Setting the listener to null turns the notices off again. The class Javadoc gains a sentence about the listener so it stays accurate. addTab keeps its signature, select and the existing caller lines do not change, and all keep compiling.

A test should attach a listener to a pager with three tabs and check four things. A swipe or a setter call to another page yields exactly one onTabSelected with that index. A tap on the current tab yields onTabReselected and leaves getCurrentTab unchanged. The setter with the current index reports nothing. An index of -1 or of the tab count throws IndexOutOfBoundsException.

@@ -12,13 +12,24 @@
 /**
  * Tabs over a ViewPager whose pages are its children in the layout: addTab makes the child with
  * the given id the next page and adds a tab with the title; the tab of the page shown is
- * highlighted and a tap on a tab shows its page.
+ * highlighted and a tap on a tab shows its page. An optional {@link OnTabChangeListener} is told
+ * when another page is shown and when the tab of the page already shown is tapped again.
  */
 public class PagerTabs {
     private final Context mContext;
     private final ViewGroup mTabs;
     private final ViewPager mPager;
     private final ArrayList<View> mPages = new ArrayList<View>();
+    private OnTabChangeListener mListener;
+
+    /** Told about tab changes; indexes are in the order the tabs were added. */
+    public interface OnTabChangeListener {
+        /** Another page is shown, by a tap on its tab, a swipe or {@link PagerTabs#setCurrentTab}. */
+        void onTabSelected(int index);
+
+        /** The tab of the page already shown is tapped, e.g. to scroll its list back to the top. */
+        void onTabReselected(int index);
+    }
 
     public PagerTabs(Context context, ViewGroup tabs, ViewPager pager) {
         mContext = context;
@@ -53,6 +64,9 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (mListener != null) {
+                    mListener.onTabSelected(position);
+                }
             }
         });
     }
@@ -68,12 +82,36 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(index);
+                if (index == mPager.getCurrentItem()) {
+                    if (mListener != null) {
+                        mListener.onTabReselected(index);
+                    }
+                } else {
+                    mPager.setCurrentItem(index);
+                }
             }
         });
         mTabs.addView(tab);
         mPager.getAdapter().notifyDataSetChanged();
         select(mPager.getCurrentItem());
+    }
+
+    /** Sets the listener told about tab changes, or none if null. */
+    public final void setOnTabChangeListener(OnTabChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** The index of the tab whose page is shown. */
+    public final int getCurrentTab() {
+        return mPager.getCurrentItem();
+    }
+
+    /** Shows the page of the tab at index; the listener hears of it only if another page was shown. */
+    public final void setCurrentTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mPages.size()) {
+            throw new IndexOutOfBoundsException("No tab " + index + " of " + mPages.size());
+        }
+        mPager.setCurrentItem(index, smoothScroll);
     }
 
     final void select(int position) {
